Binding one recommended topic currently does two jobs in a single long method: it rewrites the topic's stored bet data, and it draws the row. The two are interleaved, the rule that a topic's own type, key or value wins over the nested topic's is written out three times, and the type icon is right only because a comment asks people to keep the order. Please restructure it so that preparing the data is clearly apart from drawing, and each rule is stated once. Rows must look and behave exactly as they do now.

The bind method takes an item and starts by working out odds, then creates and fills the item's betTopic, then builds a name, and only after all that reaches the holder. So a method whose name suggests drawing spends its first half changing the model. Anyone adjusting a view has to read past the writes to find it, and anyone adjusting the writes has to check which views further down depend on them.

The dependency that worries me most is the type icon. It reads cachedCount, gameNo and displayText from item.betTopic, and those are the very fields the same bind has just written. Nothing in the code says so except a comment asking that the call stay after the block. If someone moved the icon upwards, it would still compile, and on a first bind it would quietly read whatever the item held before.

The second weakness is repetition. For type, key and value, the code takes a local copy, tests it with isNullOrEmpty, assigns it if it has content, and otherwise assigns the nested topic's field. That is one rule spelled out three times, with a single difference: the type falls back once more to an empty string. That difference is easy to miss among the near-identical branches.

The plan is to divide the work by what it produces. One step yields the odds as a plain Double, one fills the betTopic and returns it, one yields the display text, and convert calls them and touches the views. The value returned by prepareBetTopic is what the waiting view and the type icon then read, so the order follows from the data: the icon cannot be chosen from betTopic until there is a betTopic in hand.

I considered preparing the whole list once in setData, since that would avoid repeating the writes each time a row is bound. I am not doing it, because today a bind picks up whatever the item holds at that moment. If some other code changes an item and asks for a single row to be redrawn, preparation at list time would leave the derived fields stale. Whether anything does that would have to be checked, and the restructuring does not need the answer if preparation stays in the bind.

I also considered filling a fresh BetOdds for display and leaving the item untouched. That would be cleaner in the abstract, but the present code deliberately stores the new object on the item, and its comment says later binds reuse it. A click handler outside the adapter probably reads item.betTopic as well. So prepareBetTopic keeps writing in place and still stores a newly created BetOdds on the item; it just says plainly that this is its job.

The order of the odds lookup matters. At present the rate is read from the existing betTopic before a missing one is created, so a missing betTopic always gives 0.0, whatever defaults a new BetOdds carries. I keep that by having prepareBetTopic take the rate as a parameter. The caller must already have it, and expectedRate only looks at the item as it arrived.

Take a topic with expectantValue true, a leftOdd of 1.85, a rightOdd of 2.10, an empty type and a nested type of "kill". Today the rate becomes 1.85, the empty type fails the non-empty test, and displayText becomes "kill". With the new steps, expectedRate returns 1.85, ownOrNested finds the own value empty and returns "kill", and the final fallback to an empty string is not needed. The name gets its odds suffix in both cases, because 1.85 is above zero.

Now take a topic with no betTopic, expectantValue false, a null type and no nested topic. Today the rate is 0.0, a BetOdds is created and attached to the item, displayText is an empty string, and key falls back to null if the item's own key is empty too. Under the new lines expectedRate gives 0.0, the same kind of object is attached and returned, ownOrNested gives null for the type, and the elvis turns that into an empty string. The name carries no suffix, since zero is not positive.

That second case is why ownOrNested returns a nullable String and does not bake in the empty default. If it always returned an empty string, key and value would change from null to empty when both sources are missing, and whoever reads them later may tell the two apart. The empty default belongs only to displayText, so it stays at that one assignment.

In the branch for modes below 2, whether the bet is open is evaluated twice in a row with the same expression, once for setGone and once for the local used by the hit icon. I compute it once and use it for both, so the two cannot drift apart. The image is still cleared to transparent first, and the child click listener is still registered in that branch alone. The branch for higher modes needs nothing for this purpose, so I leave it out of the work.

The name step keeps its toString at the end. The placeholder helper may well return a nullable value, and today the text view receives the string form of whatever comes back. Changing that would alter what is shown for a topic without a name, which is a separate question from this one. For the same reason buildDisplayName receives the item and passes item.name straight on, so the type the helper sees does not change.

From outside, nothing moves. The recommendation fragment builds the adapter with no arguments and fills it through setData, and neither of those is affected; convert keeps its signature and its non-null assertions. The new steps are private. The header comment and the note on the three stored fields do need rewording, because the names are now read by a step that convert calls and no longer in convert itself.

A test should pin down the data side, since that is where a slip would be silent. It should bind a topic with its own type, key and value and see them win, bind one with empty strings and see the nested values, and bind one with neither and see an empty displayText beside null key and value. It should also bind the same item twice and check that the same BetOdds object remains attached. On the view side, an open and a closed bet in a mode below 2 would cover the shared flag.

@@ -1,10 +1,10 @@
 /*
  * Shows the bet topics of one recommendation. setData stores the two team names and a mode before
  * it replaces the list, and convert reads those values for every row, so setData must come before
- * binding. For each topic, convert first fills the topic's betTopic BetOdds in place, creating it
- * if absent, from the topic's own fields with the nested topic as fallback. It then builds the
- * display name with placeholders replaced and the odds appended, picks a hit icon according to
- * mode, and picks a type icon from the betTopic values it has just written.
+ * binding. For each topic, prepareBetTopic first fills the topic's betTopic BetOdds in place,
+ * creating it if absent, from the topic's own fields with the nested topic as fallback. After that
+ * convert only draws: the display name from buildDisplayName, with placeholders replaced and the
+ * odds appended, a hit icon according to mode, and a type icon from the prepared betTopic.
  */
 package com.velviza.elecsport.group.adapter
 
@@ -22,7 +22,7 @@
 class RecommandDetailsAdapter :
     BaseQuickAdapter<RecommendationDetail.CommendatoryTopic, BaseViewHolder>(R.layout.item_recommand_details) {
     /**
-     * These three fields are read only in convert and change only through setData.
+     * These three fields are read only while a row is bound and change only through setData.
      */
     private var leftName: String? = null
     private var rightName: String? = null
@@ -45,66 +45,75 @@
         setNewData(list)
     }
 
-    override fun convert(holder: BaseViewHolder?, item: RecommendationDetail.CommendatoryTopic?) {
-        item!!
+    private fun expectedRate(item: RecommendationDetail.CommendatoryTopic): Double {
         //判断预期
         val expectantValue = item.expectantValue
         // A true expectantValue picks leftOdd and false picks rightOdd; missing odds become 0.0,
         // which leaves the name below without an odds suffix.
-        var rate = if (expectantValue) item.betTopic?.leftOdd else item.betTopic?.rightOdd
-        rate = rate ?: 0.0
+        val rate = if (expectantValue) item.betTopic?.leftOdd else item.betTopic?.rightOdd
+        return rate ?: 0.0
+    }
+
+    /**
+     * Fills the item's betTopic in place and returns it. This is the only step of a bind that
+     * writes to the item. The rate is passed in because it must be read before a missing betTopic
+     * is created.
+     */
+    private fun prepareBetTopic(
+        item: RecommendationDetail.CommendatoryTopic,
+        rate: Double
+    ): BetOdds {
         // The new BetOdds is stored on the item itself, so later binds of the same item reuse and
         // overwrite it.
-        if (item.betTopic == null) {
-            item.betTopic = BetOdds()
-        }
-        item.betTopic?.let {
+        val betTopic = item.betTopic ?: BetOdds().also { item.betTopic = it }
+        return betTopic.also {
             it.betOptionId = item.betOptionId
-            it.isVisible = expectantValue
+            it.isVisible = item.expectantValue
             it.rate = rate
-            val type = item.type
-            // An item-level type, key or value wins when it is non-empty; null or an empty string
-            // falls back to the nested topic's field.
-            if (!type.isNullOrEmpty()){
-                it.displayText = type
-            }else{
-                it.displayText = item.topic?.type ?: ""
-            }
-            val key = item.key
-            if (!key.isNullOrEmpty()){
-                it.key = key
-            }else{
-                it.key = item.topic?.key
-            }
-            val value = item.value
-            if (!value.isNullOrEmpty()){
-                it.value = value
-            }else{
-                it.value = item.topic?.value
-            }
+            it.displayText = ownOrNested(item.type, item.topic?.type) ?: ""
+            it.key = ownOrNested(item.key, item.topic?.key)
+            it.value = ownOrNested(item.value, item.topic?.value)
             it.gameNo = item.topic?.gameNo
             // The topic's gameId goes into cachedCount, which getTopicIconResId later reads as its
             // first argument.
             it.cachedCount = item.topic?.gameId
         }
+    }
+
+    /**
+     * An item-level value wins when it is non-empty; null or an empty string falls back to the
+     * nested topic's value, which may itself be null.
+     */
+    private fun ownOrNested(own: String?, nested: String?): String? {
+        return if (own.isNullOrEmpty()) nested else own
+    }
+
+    private fun buildDisplayName(
+        item: RecommendationDetail.CommendatoryTopic,
+        rate: Double
+    ): String {
         var finalName = GameTopicUtils.replacePlaceholders(leftName, rightName, item.name)
         // Only a positive rate appends two spaces, "@" and the rate as formatted by
         // NumberUtils.retainTwoPointStr.
         if (rate > 0) {
             finalName = "$finalName  @" + NumberUtils.retainTwoPointStr(rate)
         }
+        return finalName.toString()
+    }
+
+    override fun convert(holder: BaseViewHolder?, item: RecommendationDetail.CommendatoryTopic?) {
+        item!!
+        val rate = expectedRate(item)
+        val betTopic = prepareBetTopic(item, rate)
         holder!!
-        holder.setText(R.id.tv_recommand_name, finalName.toString())
+        holder.setText(R.id.tv_recommand_name, buildDisplayName(item, rate))
         // BaseViewHolder.setGone shows the waiting view only while isBetOpen is true, and clicks
         // on it go to the adapter's child-click listener.
         if (mode < 2) {
-            holder.setImageResource(
-                R.id.iv_win,
-                android.R.color.transparent
-            ).setGone(
-                R.id.tv_win_watting, item.betTopic?.isBetOpen == true
-            ).addOnClickListener(R.id.tv_win_watting)
-            val isBetOpen = item.betTopic?.isBetOpen == true
+            val isBetOpen = betTopic.isBetOpen == true
+            holder.setImageResource(R.id.iv_win, android.R.color.transparent)
+                .setGone(R.id.tv_win_watting, isBetOpen)
+                .addOnClickListener(R.id.tv_win_watting)
             // A hit icon shows only while isHit is set and betTopic's bet is not open; otherwise it
             // stays transparent.
             if (item.isHit == true && !isBetOpen) {
@@ -130,14 +139,14 @@
                 }
             }
         }
-        // The type icon reads the betTopic fields written above, so this call must stay after that
-        // block.
+        // The type icon reads the fields that prepareBetTopic has filled in on the betTopic it
+        // returned.
         holder.setImageResource(
             R.id.iv_type,
             GameTopicUtils.getTopicIconResId(
-                item.betTopic?.cachedCount ?: 0,
-                item.betTopic?.gameNo ?: 0,
-                item.betTopic?.displayText ?: ""
+                betTopic.cachedCount ?: 0,
+                betTopic.gameNo ?: 0,
+                betTopic.displayText ?: ""
             )
         )
     }
